Launching a program built on this frame base breaks as soon as it is given program arguments. `main` treats the last word of the launch command as the class to start. So `java com.x.MyGame level2` looks up `level2` instead of `MyGame`. An argument that happens to name some other class gives a confusing cast failure and no window. The program also has no way to read the arguments it was started with.

`main` should find the subclass that was actually launched, whatever arguments follow it. It should fall back to the plain window as today when there is none. The launch arguments should be readable by the program through `getArguments()` by the time `init` runs.

Today `main` reads the "sun.java.command" property and splits it on whitespace. It takes `java_sun_command[java_sun_command.length - 1]`, the last token, and hands it to `Class.forName`. The existing comment admits the flaw. For "com.x.MyGame" alone the last token is the class name, but when program arguments follow, the last argument is looked up instead. The launcher writes the main class (or a jar path) first and the arguments after it, so only a launch with no arguments works.

There are two ways this goes wrong. If the last argument is not a class name, `Class.forName` throws `ClassNotFoundException`. The catch prints the "looks like you just want to run AppStarter test program" message, and the user gets a blank base window instead of their program. If the last argument does name a class, for example `java com.x.MyGame java.lang.String`, that class is loaded. `newInstance` then either fails or produces an object that fails the cast to `SomeGrProgramLeftAsResearch`. `program` stays null, only the "sad problems" message and a stack trace appear, and no window opens at all.

The other gap is that the `args` array passed to `main` is simply ignored. A subclass started through this launcher has no channel to its own command-line arguments. The JVM hands them to the inherited static `main` and they go nowhere.

I want the class lookup to walk the tokens from the front and accept the first one that names a class assignable to `SomeGrProgramLeftAsResearch`. Starting from the front matches where the launcher puts the class name. Requiring assignability means a token that happens to be an unrelated class is skipped instead of being fatal. The base class is assignable to itself, so `java com.dravato.cs.a.graphics.SomeGrProgramLeftAsResearch` still resolves to the base class with no message, exactly as now.

A simpler fix would be to take token zero instead of the last one. I reject it because it turns the accidental case into the common one. Under a test runner or an IDE launcher, the first token is the runner's own main class, which certainly exists. That would reach the cast and leave `program` null. We know `SomeGrProgramLeftAsResearch.main(new String[0])` is called from tests and is expected to leave a visible 400x200 frame of this type. So an unrelated launcher class must fall back to the base window, not kill it. The assignability check gives that for free.

I put the search in a small static helper, `findProgramClass`, next to `main`. It returns null when nothing matches, and `main` prints the familiar "looks like you just want to run AppStarter test program" text in that case, so the user-facing messages stay the same. The helper loads candidates with `Class.forName(token, false, loader)` using this class's loader. Initialization is off so that probing a runner class or some library class named in an argument does not run its static initializers. The chosen class is initialized later anyway when `newInstance` runs. It catches `ClassNotFoundException` and `LinkageError` per token and moves on, so one odd token cannot end the search.

Take the command "com.x.MyGame level2". Currently the last token "level2" is looked up, `ClassNotFoundException` is thrown, the message prints and the base window appears. With the new lookup "com.x.MyGame" is tried first, is a subclass, and is launched. Now take "com.x.MyGame com.x.OtherGame", where both are subclasses. Currently OtherGame is started. With the new lookup MyGame is, which is what the user typed as the main class.

Under a test runner the command is probably a worker class followed by some quoted description. The worker class loads but is not a subclass, the remaining tokens are not classes, so the helper returns null. The message prints and `mainClass` stays the base class, the same outcome the tests rely on now. A jar launch such as "game.jar" finds no class, as before, and falls back. Reading the manifest's Main-Class is a separate feature I am leaving out.

One behaviour shifts on purpose. When "sun.java.command" is absent, the current code throws a `NullPointerException` from `split`, which is caught and printed as a stack trace. The helper treats a null command as "nothing found", so the fallback message prints instead. A non-subclass token can no longer produce the cast failure path either. The remaining `newInstance` failures are a missing public no-argument constructor or an uninstantiable class, and the comment above that call has to say so now.

For arguments, I add a private `arguments` field that starts as an empty array, with a public `getArguments()` that returns a copy so a program cannot alter the stored array. `main` stores a clone of `args` into the created program inside the guarded block, before `init` runs. That way `init` overrides, `run` and anything in between can use it. A null `args` from a direct call becomes an empty array. A program built with `new SomeGrProgramLeftAsResearch()` and never launched through `main` reports an empty array, which is what such code expects.

The header comment describes `main` as taking the last token. That becomes false, so I rewrite it to describe the front-to-back search, the fallback and the stored arguments. The inline comment about "the last argument is looked up instead" goes away with the code it explained. `init`, `add`, `getRealWidth` and `getRealHeight` are untouched, so the 400x200 checks and the placement of a label at 10, 30 behave as before.

A test should pin down the helper directly. "com.x.MyGame level2" with a real subclass in its place should return that subclass. A command whose first token is an unrelated existing class, such as "java.lang.String x", should return null. A null command should return null. The base class name alone should return the base class. Another test should call `main` with a non-empty array and check that the visible frame's `getArguments()` equals it, and that mutating the returned array does not affect a second call.

@@ -1,7 +1,9 @@
 /*
- * A JFrame base for small window programs, launched through its static main. main takes the last
- * whitespace-separated token of the "sun.java.command" property as a class name and creates that
- * class reflectively as a SomeGrProgramLeftAsResearch. It then calls init, makes the window
+ * A JFrame base for small window programs, launched through its static main. main looks through
+ * the whitespace-separated tokens of the "sun.java.command" property from the front and creates
+ * the first class that extends SomeGrProgramLeftAsResearch reflectively; when no token names such
+ * a class, SomeGrProgramLeftAsResearch itself is created. The arguments given to main are stored
+ * in the program and available through getArguments. It then calls init, makes the window
  * visible and calls run. init gives the content pane a 400x200 preferred size, packs, switches to
  * absolute positioning and centers the window. add then places components at given coordinates.
  * getRealWidth and getRealHeight report the content pane size, which excludes the frame border and
@@ -18,6 +20,19 @@
 import javax.swing.WindowConstants;
 
 public class SomeGrProgramLeftAsResearch extends JFrame {
+
+    /**
+     * Command-line arguments the program was launched with; empty unless started through main.
+     */
+    private String[] arguments = new String[0];
+
+    /**
+     * The arguments given to main, set before init is called. Returns a copy, so changing it does
+     * not affect later calls.
+     */
+    public String[] getArguments() {
+        return arguments.clone();
+    }
 
     /**
      * With the null layout set in init, these bounds alone decide where the component sits; a
@@ -74,26 +89,50 @@
 
 
 
+    /**
+     * Picks the program class out of a "sun.java.command" value. The launcher puts the main class
+     * (or a jar path) first and the program arguments after it, so tokens are tried from the
+     * front, and only a class that extends this one counts. Returns null when none does.
+     */
+    static Class findProgramClass(String wholeCommandLine) {
+        if (wholeCommandLine == null) {
+            return null;
+        }
+        ClassLoader loader = SomeGrProgramLeftAsResearch.class.getClassLoader();
+        String[] tokens = wholeCommandLine.trim().split("\\s+");
+        for (String token : tokens) {
+            try {
+                // not initialized here: only the chosen class gets initialized, by newInstance
+                Class candidate = Class.forName(token, false, loader);
+                if (SomeGrProgramLeftAsResearch.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException | LinkageError e) {
+                // not a usable class name, e.g. a program argument or a jar path
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         Class mainClass = SomeGrProgramLeftAsResearch.class;
         try {
             String whole_command_line = System.getProperty("sun.java.command");
-            String[] java_sun_command = whole_command_line.split("\\s+");
-            // For a command like "com.x.MyGame" this yields the class name; if program arguments
-            // follow it, the last argument is looked up instead.
-            String last = java_sun_command[java_sun_command.length - 1];
-            mainClass = Class.forName(last);
+            // For "com.x.MyGame level2" the class token comes first, so trailing program arguments
+            // do not hide it; a token naming a class that does not extend this one is skipped.
+            Class found = findProgramClass(whole_command_line);
+            if (found != null) {
+                mainClass = found;
+            } else {
+                System.out.println("looks like you just want to run AppStarter test program, not your own code...");
+            }
         } catch (Exception e) {
-            if (e instanceof ClassNotFoundException) {
-                System.out.println("looks like you just want to run AppStarter test program, not your own code...");
-            } else {
-                e.printStackTrace();
-            }
+            e.printStackTrace();
         }
         SomeGrProgramLeftAsResearch program = null;
         try {
-            // Throws, leaving program null, unless the class extends this one and has a public
-            // no-argument constructor.
+            // The class found above always extends this one, so this throws, leaving program null,
+            // only when it lacks a public no-argument constructor or cannot be instantiated.
             program = (SomeGrProgramLeftAsResearch) mainClass.newInstance();
         } catch (Exception e) {
             System.out.println("I've got some sad problems while attempting to create your main class... ");
@@ -102,6 +141,7 @@
 
         if (program != null) {
             try {
+                program.arguments = args == null ? new String[0] : args.clone();
                 program.init();
                 // The window is shown before run, so run sees the real content pane size.
                 program.setVisible(true);
